The record writing tests only follow one full happy path, so several everyday ways of using the screen go unchecked. Nothing verifies that a face lands at the cursor when the cursor sits inside the text, or that a second face follows the first. Nothing checks that a record of plain text posts without a picture and shows up in my records. Nothing checks that backing out of the camera or the gallery attaches nothing while a later pick still works. These cases should be covered, and the repeated pick-and-post steps written once so every test exercises them the same way.

Today the first test does a lot in one place. It types "周末去看海", moves the cursor to the end, opens the faces panel, checks that a reused grid cell holds one child, and picks face 0. It then writes a PNG to the cache dir, clicks the picture button, picks chooser item 1, answers the started activity through receiveResult, settles, and posts with the title bar's right button. After that it reads the last item of server.state.items. The second and third tests repeat the click, chooseItem and receiveResult steps with small variations. The fourth test repeats the right-button click and settle.

The comment in the first test claims that moving the cursor to the end is what puts the face after the text. That implies the face goes in at the cursor. Only the end-of-text position is ever exercised, though. A screen that always appended faces would pass the test just as well. So the claim the comment makes is not pinned down.

The same holds for the other paths. Every posted record in this file carries a picture. A text-only post could wrongly get a thumbnail or an empty upload, or it could fail to appear, and no test would notice. Every receiveResult call passes Activity.RESULT_OK, so nothing shows what the screen does when the user backs out of the camera or the gallery. Backing out is the most common answer a picker gives.

I want three new cases. In the first, the cursor sits at position 2 of "周末去看海". Picking face 0 should give "周末(#微笑)去看海". Picking it again should give "周末(#微笑)(#微笑)去看海", because the cursor follows the inserted face. The posted title should be that same string. Under the current test nothing of the sort is asserted. The only title checked is "周末去看海(#微笑)", which an append-only screen would also produce.

The second case types "今天下雨" and checks that the picture counter still reads "". It then posts and checks five things. The item count grows by exactly one, the uid is "10001", and the title is "今天下雨". The number of entries in server.state.pictures is unchanged, because nothing was uploaded. Last, the record comes first in tab 1 of the records screen, mirroring the first test. I use the size of server.state.pictures rather than asserting that the "thumbnail" extra is absent. Whether the server side leaves that key out or stores something empty is probably a detail of the stub, and the picture map is what actually reflects an upload.

The third case backs out twice with Activity.RESULT_CANCELED and an empty Intent: once through chooser item 0, the camera, and once through item 1, the gallery. After each, the counter must still read "". Then a real PNG is picked from the gallery and the counter must read "(1)". A post with text "爬山" must carry a thumbnail whose bytes sit in server.state.pictures, checked the same way the first test checks it. This pins down two things. A cancel attaches nothing, and it does not leave the screen in a state where the next real pick is lost.

I pass an empty Intent rather than null for the cancelled answer. A picker that is backed out of usually delivers no data. An empty Intent keeps the case about the result code and not about a null check. The dataless-answer test already covers an Intent with no data under RESULT_OK, where a toast is expected. The cancelled case differs only in the code, so the difference in behaviour is exactly what the new test isolates. I do not assert on toasts in the cancel case. Earlier steps such as logging in may already have left a toast, and the counter and the later pick are the observable outcomes that matter.

Adding these cases by copying the existing steps would make the file much longer and easier to get subtly wrong. One test might forget settle(), or pass RESULT_OK where it meant something else. So I pull the shared steps into private helpers on the test class. The first helper writes a 64 by 48 PNG to a given file, creating parent directories, and returns the file. The second clicks the picture button, picks a chooser item, answers the next started activity with a given result code and Intent, and settles. The third clicks the title bar's right button, settles, and returns the last item of server.state.items. The fourth picks face 0 from the grid.

The helpers that call chooseItem, settle and shadowOf(app) must be instance methods, since those come from the test base class. The PNG writer needs nothing from the instance and can be static. It calls mkdirs on the parent directory. For the cache dir that is harmless, and for the media-store test it replaces the mkdirs that the loop does today.

The existing tests then use the helpers without changing what they check. The first test picks its face through the helper and attaches sea.png through the picking helper with item 1 and RESULT_OK. It posts through the posting helper. It also gains an assertion that one post adds exactly one item, which only sharpens the case. It keeps every check it had: the reused cell's single child, "(1)", uid, title, the uploaded bytes, the blank fresh screen, first in my records and first in the feed. The media-store test writes its two images with the PNG writer and answers the camera through the helper, with a comment noting that item 0 is the camera. The gallery test runs its two answers through the helper. The empty-text test posts through the posting helper and ignores the returned item, since its own checks are the dialog message and the unchanged count.

Moving the chooser comment into the picking helper keeps the note that item 1 is the gallery and item 0 the camera. The old wording "the camera test uses item 0" would become odd there, so I rephrase it to name both items. The comment about the PNG being real and decodable moves with the writing code into the writer. The file's header comment lists what the other tests cover. It gains the cursor-inside-the-text case, the text-alone record and the cancelled picks, so it stays true.

One edge case matters for the posting helper. It returns the last item regardless of whether a post happened. In the empty-text test that is deliberate: the count check there is what proves nothing was posted. In the new text-only test, I record the count before posting and compare afterwards. A refused post then fails loudly instead of silently handing back an older item.

For the face helper, I always pass position 0 and id 0, as the first test does now. The only face whose code the file states is "(#微笑)", and I do not want a test to depend on the code of another cell. Clicking the grid twice without reopening the panel is safe in a test. performItemClick reaches the item click listener directly, and pressing the smiley button again could close the panel instead.

No imports change. The helpers only use File, FileOutputStream, Intent, GridView, State and the test base methods, all of which the file already imports or uses.

@@ -2,9 +2,10 @@
  * Tests the record writing screen reached from desktop row 6: typed text, faces picked from a
  * grid, a picture answered through receiveResult, and the title bar's right button that posts.
  * What reaches server.state is checked, and then where the record shows up next: the my-records
- * tab and the news feed. Other tests cover a camera answer that carries only a small bitmap,
- * gallery answers without a usable picture, a text of spaces, and a key typed while the faces
- * panel is open.
+ * tab and the news feed. Other tests cover a face picked with the cursor inside the text, a
+ * record of text alone, a camera answer that carries only a small bitmap, gallery answers without
+ * a usable picture, picks cancelled before any picture comes back, a text of spaces, and a key
+ * typed while the faces panel is open.
  */
 package com.alvoria.activity;
 
@@ -53,26 +54,18 @@
 		// Cell 0 is passed back as the convertView for position 1; a single child means the reused
 		// cell dropped its old face instead of holding two.
 		assertEquals(1, ((ViewGroup) faces.getAdapter().getView(1, cell, faces)).getChildCount());
-		faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
-
-		File picture = new File(app.getCacheDir(), "sea.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		// A real 64 by 48 PNG, so the screen can decode the file it is handed.
-		out.write(State.png(64, 48, 0xff2080c0));
-		out.close();
-		write.findViewById(R.id.write_weibo_add_picture).performClick();
-		// Item 1 of the chooser dialog is the gallery; the camera test uses item 0.
-		chooseItem(1);
+		pickFirstFace(write);
+
+		File picture = writePng(new File(app.getCacheDir(), "sea.png"));
 		// the gallery hands the picture back
-		shadowOf(write).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picture)));
-		settle();
+		answerPicturePick(write, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		// "(1)" counts the pictures now attached.
 		assertEquals("(1)", text(write, R.id.write_weibo_picture_des));
 
-		write.findViewById(R.id.kaixin_title_bar_right_button).performClick();
-		settle();
-		State.Item posted = server.state.items.get(server.state.items.size() - 1);
+		int count = server.state.items.size();
+		State.Item posted = post(write);
+		// One post adds exactly one item.
+		assertEquals(count + 1, server.state.items.size());
 		assertEquals("10001", posted.uid);
 		assertEquals("周末去看海(#微笑)", posted.title);
 		String pic = (String) posted.extra.get("thumbnail");
@@ -94,6 +87,45 @@
 	}
 
 	@Test
+	public void aFacePickedWithTheCursorInsideTheTextLandsAtTheCursor() {
+		MainActivity main = loginAs(ZHANG);
+		WriteRecordActivity write = openDesktopRow(main, 6, "WriteRecordActivity");
+		EditText text = (EditText) write.findViewById(R.id.write_weibo_content_view);
+		text.setText("周末去看海");
+		// The cursor sits between "周末" and "去看海", so the face must go in there and not at the end.
+		text.setSelection(2);
+		write.findViewById(R.id.write_weibo_add_smiley).performClick();
+		pickFirstFace(write);
+		assertEquals("周末(#微笑)去看海", text(write, R.id.write_weibo_content_view));
+		// The cursor follows the inserted face, so a second pick lands right after the first.
+		pickFirstFace(write);
+		assertEquals("周末(#微笑)(#微笑)去看海", text(write, R.id.write_weibo_content_view));
+		assertEquals("周末(#微笑)(#微笑)去看海", post(write).title);
+	}
+
+	@Test
+	public void aRecordOfTextAloneIsPostedWithoutAPicture() {
+		MainActivity main = loginAs(ZHANG);
+		WriteRecordActivity write = openDesktopRow(main, 6, "WriteRecordActivity");
+		int count = server.state.items.size();
+		int pictures = server.state.pictures.size();
+		type(write, R.id.write_weibo_content_view, "今天下雨");
+		// Nothing is attached, so the counter beside the picture button stays empty.
+		assertEquals("", text(write, R.id.write_weibo_picture_des));
+		State.Item posted = post(write);
+		assertEquals(count + 1, server.state.items.size());
+		assertEquals("10001", posted.uid);
+		assertEquals("今天下雨", posted.title);
+		// No picture was picked, so nothing is uploaded.
+		assertEquals(pictures, server.state.pictures.size());
+
+		RecordListActivity records = openDesktopRow(main, 3, "RecordListActivity");
+		clickTab(records, R.id.news_tabhost, 1);
+		ListView list = (ListView) records.findViewById(R.id.record_list_activity_list);
+		assertEquals(posted.id, rids(list).get(0));
+	}
+
+	@Test
 	public void aCameraThatSavesInTheMediaStoreGivesTheImageAddedLast() throws Exception {
 		MainActivity main = loginAs(ZHANG);
 		WriteRecordActivity write = openDesktopRow(main, 6, "WriteRecordActivity");
@@ -102,18 +134,13 @@
 		File older = new File(Environment.getExternalStorageDirectory(), "Pictures/older.png");
 		File taken = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.png");
 		for (File f : new File[] { older, taken }) {
-			f.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(f);
-			out.write(State.png(64, 48, 0xff2080c0));
-			out.close();
+			writePng(f);
 		}
 		// taken is passed last, which makes it the image added last.
 		PhotoActivityTest.MediaScanner.holding(older, taken);
-		write.findViewById(R.id.write_weibo_add_picture).performClick();
-		chooseItem(0);
-		shadowOf(write).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK,
+		// Item 0 of the chooser dialog is the camera.
+		answerPicturePick(write, 0, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)));
-		settle();
 		// mFilePath must be taken, the later image, and not older.
 		assertEquals(taken.getAbsolutePath(), write.mFilePath);
 		assertEquals("(1)", text(write, R.id.write_weibo_picture_des));
@@ -132,10 +159,7 @@
 		// First an answer pointing to the unreadable file, then one with no data at all; each goes
 		// through the same pick flow.
 		for (Intent answer : new Intent[] { new Intent().setData(Uri.fromFile(broken)), new Intent() }) {
-			write.findViewById(R.id.write_weibo_add_picture).performClick();
-			chooseItem(1);
-			shadowOf(write).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, answer);
-			settle();
+			answerPicturePick(write, 1, Activity.RESULT_OK, answer);
 		}
 		// The toast must come from the second, dataless answer, with no earlier pick taken in
 		// place of the missing picture.
@@ -143,13 +167,33 @@
 	}
 
 	@Test
+	public void aCancelledPickAttachesNothingAndAPickAfterItStillCounts() throws Exception {
+		MainActivity main = loginAs(ZHANG);
+		WriteRecordActivity write = openDesktopRow(main, 6, "WriteRecordActivity");
+		// Both the camera (item 0) and the gallery (item 1) are backed out of without a picture.
+		for (int item : new int[] { 0, 1 }) {
+			answerPicturePick(write, item, Activity.RESULT_CANCELED, new Intent());
+			assertEquals("", text(write, R.id.write_weibo_picture_des));
+		}
+		// A real pick after the cancelled ones is still taken.
+		File picture = writePng(new File(app.getCacheDir(), "hill.png"));
+		answerPicturePick(write, 1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals("(1)", text(write, R.id.write_weibo_picture_des));
+
+		type(write, R.id.write_weibo_content_view, "爬山");
+		State.Item posted = post(write);
+		assertEquals("爬山", posted.title);
+		String pic = (String) posted.extra.get("thumbnail");
+		assertTrue(server.state.pictures.get(pic.substring(server.state.host.length())).length > 0);
+	}
+
+	@Test
 	public void anEmptyTextIsRefusedWithItsMessage() {
 		MainActivity main = loginAs(ZHANG);
 		WriteRecordActivity write = openDesktopRow(main, 6, "WriteRecordActivity");
 		int count = server.state.items.size();
 		type(write, R.id.write_weibo_content_view, "   ");
-		write.findViewById(R.id.kaixin_title_bar_right_button).performClick();
-		settle();
+		post(write);
 		// Spaces alone count as no text: a dialog refuses the post and the item count stays
 		// unchanged.
 		assertEquals("请输入记录内容", dialogMessage());
@@ -164,4 +208,34 @@
 		write.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		assertEquals("a", text(write, R.id.write_weibo_content_view));
 	}
+
+	// Clicks face 0 of the faces grid, whose code is "(#微笑)".
+	private void pickFirstFace(WriteRecordActivity write) {
+		GridView faces = (GridView) write.findViewById(R.id.input_face_gridview);
+		faces.performItemClick(faces.getAdapter().getView(0, null, faces), 0, 0);
+	}
+
+	private static File writePng(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		// A real 64 by 48 PNG, so the screen can decode the file it is handed.
+		out.write(State.png(64, 48, 0xff2080c0));
+		out.close();
+		return file;
+	}
+
+	private void answerPicturePick(WriteRecordActivity write, int item, int result, Intent answer) {
+		write.findViewById(R.id.write_weibo_add_picture).performClick();
+		// Item 0 of the chooser dialog is the camera, item 1 the gallery.
+		chooseItem(item);
+		shadowOf(write).receiveResult(shadowOf(app).getNextStartedActivity(), result, answer);
+		settle();
+	}
+
+	// Presses the title bar's right button and gives back the last item the server holds.
+	private State.Item post(WriteRecordActivity write) {
+		write.findViewById(R.id.kaixin_title_bar_right_button).performClick();
+		settle();
+		return server.state.items.get(server.state.items.size() - 1);
+	}
 }
